When someone types a length for the calibration line and then empties the field, whoever listens to the picker is never told. It goes on holding the last length it heard, often a leftover digit from backspacing, while the field shows nothing. Listeners should be able to learn that the length has been withdrawn, once per withdrawal. Existing listeners must keep working unchanged.

The text watcher parses the field on every edit and calls `onCalibrationPicked` only when the result is above zero. An empty field makes `Float.parseFloat` throw, and the catch block swallows that; a zero fails the comparison and is dropped. So the listener hears lengths arrive but never hears one go away, and the interface has no way to say it.

The leftover value is worse than merely stale. If a user types 12.5 the listener gets 1, 12, 12 and 12.5. If they then backspace through it, the present code reports 12 for "12.", 12 again, then 1, and for the empty field nothing. The listener is left with a length of 1 that the user never meant, and the field is blank. With the new code the same keystrokes give the same reports, followed by one `onCalibrationCleared` call when the field becomes empty. Typing 5 and overwriting it with 0 behaves alike: today the 0 passes silently and 5 stands; afterwards the 0 triggers the cleared call.

I considered passing zero or NaN through `onCalibrationPicked`, but an existing listener may rely on getting only positive lengths and would probably build a scale from whatever it receives. A separate callback is safer. It has to be a default method with an empty body, so that current implementers still compile and a listener written as a lambda still fits an interface with one abstract method. The factory that creates this picker passes a listener that may be absent, so nothing about construction should change either. What a host does on a withdrawal, such as restoring an earlier scale, is its own decision; the view only reports the fact.

The watcher needs a little memory, because reporting every unusable text would be noise. Someone typing 0.5 passes through "0" and "0.", neither of which is a length, and nothing has been reported yet that could be withdrawn. I keep a flag in the watcher saying whether the last edit gave the listener a length, and send the cleared call only when that was so and the current edit gives none. Further unusable edits stay quiet until a new length is reported. With no listener the flag never becomes true, so the cleared call cannot hit a null. I also keep the `onCalibrationPicked` call inside the existing try block, so that its exception behaviour stays as it is.

Tests should pin down the order of calls for typing and then deleting 12.5, with exactly one cleared call at the end. They should also check that "0" then "0." then "0.5" yields only the 0.5 report, that 5, empty, 7 yields picked, cleared, picked, and that a null listener survives all of these. A listener implementing only `onCalibrationPicked` should see exactly what it sees today.

@@ -49,6 +49,9 @@
         // Number keyboard with a decimal point and no sign flag; the parse below still drops zero.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         field.addTextChangedListener(new TextWatcher() {
+            /** Whether the last edit gave the listener a length that can still be withdrawn. */
+            private boolean lengthReported;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -59,18 +62,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean hasLength = false;
                 try {
                     // Runs on every edit, so typing 12.5 reports 1, then 12, then 12 again for
                     // "12.", then 12.5; the listener gets each intermediate length.
                     float length = Float.parseFloat(s.toString());
-                    // Zero, negatives and NaN all fail this test and are dropped without reaching
-                    // the listener.
+                    // Zero, negatives and NaN all fail this test; the listener never gets them as
+                    // a length.
                     if (length > 0 && listener != null) {
+                        hasLength = true;
                         listener.onCalibrationPicked(lineAnnotation, length, unitTo);
                     }
                 } catch (NumberFormatException ignored) {
-                    // Not a number yet: nothing is calibrated.
+                    // Empty or not a number yet: there is no length.
                 }
+                // Only a length that was reported can be withdrawn, so the "0" and "0." on the way
+                // to 0.5 stay silent, and so does every further edit without a length.
+                if (lengthReported && !hasLength) {
+                    listener.onCalibrationCleared(lineAnnotation);
+                }
+                lengthReported = hasLength;
             }
         });
         addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -87,8 +98,16 @@
         return this;
     }
 
-    /** Hears the length that the user gives the line. */
+    /** Hears the length that the user gives the line, and that the user has withdrawn it. */
     public interface CalibrationPickerListener {
+        /** Called on each edit that leaves a positive length in the field. */
         void onCalibrationPicked(@NonNull LineAnnotation lineAnnotation, float length, @NonNull Scale.UnitTo unit);
+
+        /**
+         * Called once when the field stops holding a valid length after one was picked, for example
+         * because the user emptied it. Does nothing by default.
+         */
+        default void onCalibrationCleared(@NonNull LineAnnotation lineAnnotation) {
+        }
     }
 }
